Tidy how the coupon view model handles server answers. The coupon list and the activation result each pass through their own private handler. Both handlers repeat the same bare 200 check and borrow the name of a public output, so `success` and `detailSuccess` each mean several things. Real values, the coupon id included, are called `__`, as if they were ignored. It should be obvious which answers reach which output, with the accepted code stated once and the rule for each output written where callers look. Behaviour must not change: same values, same messages, and still one activation request per id.

The view model makes two kinds of call. It fetches the coupon list once during construction, and it activates a coupon each time an id is pushed in. Each result ends in `subscribe(this::detailSuccess)` or `subscribe(this::success)`, and the real decision sits in a private method further down. Both methods open with the same test, `__.ret() == 200`, and then push part of the response into a subject.

The duplication is small, but the naming makes it harder to read than it should be. `success` is a subject, a private handler taking a `CommonResult`, and a public output. `detailSuccess` follows the same pattern with `Coupons`. To follow `this::success`, I have to work out which overload is meant, jump to it, and then find that it may feed `error` instead. A handler called success that also reports failures is the most misleading part.

The `__` parameter adds to this. That name usually signals an argument nobody reads, yet here it carries the response in both handlers and the coupon id in the `switchMap` lambda and the `id` input. I want those names to say what the value is. Renaming the parameter in the `Inputs` interface is safe, because Java callers pass arguments by position.

My approach is to let the streams state the rule. The list chain keeps responses whose `ret()` equals `RET_OK`, maps them to `cpnList()` and feeds the `detailSuccess` subject. The activation stream gets a local name and two branches: one for `ret() == RET_OK`, which feeds `success`, and one for `ret() != RET_OK`, which feeds `error`. Both handlers then have no work left and can go, and the only remaining uses of each output name are the subject and its accessor.

I considered keeping one activation subscription with the if/else under a better name. That is a fair alternative and needs no sharing. It would still leave the routing away from the stream, and the two calls would read differently. I also thought about one generic helper taking the response, a code getter and a payload getter, but two calls with different response types do not justify that much machinery. A named constant is enough to state the code once.

Splitting the activation stream has one real hazard. Two independent subscriptions to the `switchMap` chain would each call `client.coupons(couponId)`, so every pushed id would send two activation requests. That is why `activation` ends in `share()`, and I want a comment there so nobody later takes the operator for decoration. The list chain is the reverse case: it has a `share()` today with only one subscriber, so it gains nothing and can be dropped.

Where the lifecycle binding sits also matters. I put `bindToLifecycle()` just before `share()` on the activation stream, so it is written once and ends both branches together. `id` is a `PublishSubject`, so nothing is emitted while the two branches are being attached during construction, and neither can miss a result because the other subscribed first.

It is tempting to pass the subjects straight to `subscribe`, but that would change behaviour. The subjects would then receive the terminal event when the lifecycle binding completes the stream. For `detailSuccess`, which replays its last list to late subscribers, a completed subject would stop replaying. Using `detailSuccess::onNext`, `success::onNext` and `error::onNext` forwards values only, which is what the handlers do now.

Take an activation of id "A1" answered with ret 200 and message "ok". Today the handler takes the first branch and calls `success.onNext("ok")`. Under the new lines the first filter passes the result, `msg()` gives "ok", and `success` receives the same string; the second filter rejects it, so `error` stays silent. If the answer is ret 500 with message "expired", the handler today wraps "expired" using `ErrorEnvelope.errorMessage` and sends it to `error`. The new second branch builds the same envelope and sends it to the same subject, while `success` gets nothing. The two conditions are exact opposites, so every result lands in exactly one place.

For the list, a response with ret 200 emits its `cpnList()` both before and after. A response with any other ret emits nothing, and nothing goes to `error` either. That silence is arguably a weakness, but reporting it would be new behaviour, so I leave it alone. The note about it currently sits inside the handler that disappears, so I move that rule to the `Outputs` interface, with matching lines for `success()` and `error()`. API errors during activation still go through `pipeApiErrorsTo(error)` inside the `switchMap`, ahead of the sharing, so each one is reported once.

The public surface keeps its shape. `AddCouponActivity` is built on `AddCouponViewModel.ViewModel`, and it probably reaches the model through `inputs`, `outputs` and `errors`. No method there changes its name, parameter types or return type, so the activity should need no change.

A test should use a fake client that counts calls. It should push one id and check that exactly one activation request goes out, since that is what a lost `share()` would break. It should then check that ret 200 reaches only `success()`, that another code reaches only `error()` with the server's message, and that a non-200 list emits nothing at all. A late subscriber to `detailSuccess()` after a good list should still get that list, including after the lifecycle binding has ended the source stream.

@@ -28,6 +28,9 @@
   final class ViewModel extends ActivityViewModel<AddCouponActivity> implements Inputs, Outputs,
       Errors {
 
+    /** The ret code of a response the server has accepted. */
+    private static final int RET_OK = 200;
+
     private PublishSubject<String> id = PublishSubject.create();
     public final Inputs inputs = this;
     public final Outputs outputs = this;
@@ -47,32 +50,27 @@
       //获取优惠券
       client.coupons()
           .compose(Transformers.neverError())
-          .share()
           .compose(bindToLifecycle())
-          .subscribe(this::detailSuccess);
+          .filter(coupons -> coupons.ret() == RET_OK)
+          .map(Coupons::cpnList)
+          .subscribe(detailSuccess::onNext);
       //激活优惠券
-      id.asObservable()
-          .switchMap(__ -> client.coupons(__)
+      // Shared, so that the two subscriptions below cause only one request per id.
+      final Observable<CommonResult> activation = id.asObservable()
+          .switchMap(couponId -> client.coupons(couponId)
               .compose(Transformers.pipeApiErrorsTo(error))
               .compose(Transformers.neverError()))
           .compose(bindToLifecycle())
-          .subscribe(this::success);
-    }
-
-    private void success(CommonResult __) {
-      if (__.ret() == 200) {
-        success.onNext(__.msg());
-      } else {
-        // The server message is wrapped so it comes out of error() like any API error.
-        error.onNext(ErrorEnvelope.errorMessage(__.msg()));
-      }
-    }
-
-    private void detailSuccess(Coupons __) {
-      // A list response with another ret code is dropped without an error.
-      if (__.ret() == 200) {
-        detailSuccess.onNext(__.cpnList());
-      }
+          .share();
+      activation
+          .filter(result -> result.ret() == RET_OK)
+          .map(CommonResult::msg)
+          .subscribe(success::onNext);
+      // The server message is wrapped so it comes out of error() like any API error.
+      activation
+          .filter(result -> result.ret() != RET_OK)
+          .map(result -> ErrorEnvelope.errorMessage(result.msg()))
+          .subscribe(error::onNext);
     }
 
     @Override
@@ -81,8 +79,8 @@
     }
 
     @Override
-    public void id(String __) {
-      id.onNext(__);
+    public void id(String couponId) {
+      id.onNext(couponId);
     }
 
     @Override
@@ -98,19 +96,29 @@
 
   interface Inputs {
 
-    void id(String __);
+    /** Activates the coupon with this id. */
+    void id(String couponId);
 
   }
 
   interface Outputs {
 
+    /**
+     * The user's coupons, from a list response with ret 200. A list response with another ret
+     * code is dropped without an error.
+     */
     Observable<List<Coupons.CpnListBean>> detailSuccess();
 
+    /** The server message of each activation answered with ret 200. */
     Observable<String> success();
   }
 
   interface Errors {
 
+    /**
+     * The message of each activation that fails, either with a ret code other than 200 or with
+     * an API error.
+     */
     Observable<String> error();
   }
 
